Creating the password key on first use has two weak spots. If another Studio process has created the key file but not yet written the key, this process reads an empty file, and saving or loading a connection fails with "Empty key". If writing the new key fails partway, an empty or truncated key file stays behind and breaks every stored password from then on. Both cases should be handled.

In getKey, when the key file is missing, createKeyFile is called and then the file is read with Files.readAllBytes. The result is Base64-decoded straight into a SecretKeySpec. The comment above that read already expects another process to create the file in the meantime. But createKeyFile in that other process works in three steps: createFile, setPosixFilePermissions, then Files.write. Between the first step and the last the file exists and is empty. A reader in that gap gets zero bytes, and the decode gives an empty array. SecretKeySpec rejects it with IllegalArgumentException "Empty key", which crypt turns into the server error "Cannot encrypt a stored password: Empty key". The key stays null, so only the calls that land in the gap fail. Still, a connection save that happens to land in the gap is lost.

The second weakness is in createKeyFile. Once createFile has succeeded, an IOException from setting permissions or from Files.write leaves the file behind, either empty or partly written. Every later getKey, in this process and after a restart, sees that the file exists and never creates it again. So every password fails until someone deletes the file by hand.

To fix the gap, getKey reads again when the content is empty. It tries up to 10 more times, 50 ms apart, which is about half a second in total. That is long enough for another process to finish writing a 44-character key. Holding the synchronized lock while sleeping is fine here, because the other threads need the key anyway. An interrupt restores the flag and stops the waiting. If the file is still empty after the retries, the same decode runs as today, so a stale empty file still ends in the same server error as now. For the creator, the permission and write steps get wrapped so that any IOException or RuntimeException deletes the file before the exception is rethrown. A failure to delete is attached as suppressed. The rethrow keeps the declared IOException, so getKey still reports it as IllegalStateException, and the next call creates the key afresh. Writing to a temporary file and renaming it into place would be another way to fix both problems. But a rename may replace a key that a racing process has already cached and used, and a hard link is not supported on every file system. Keeping createFile as the single point that decides who writes the key is safer.

Take an example. Process A has created the file and B reads it at once. Today B gets 0 bytes and the call fails with "Empty key". After the fix, B waits 50 ms, reads the 44 Base64 characters and decodes a 32-byte key. In a second example, Files.write fails for A with a full disk. Today an empty file stays behind for good. After the fix the file is gone, A's call throws IllegalStateException, and A's next call creates the key again. One edge remains. If A deletes its failed file while B is retrying, B's re-read throws NoSuchFileException, which reaches B as IllegalStateException, and B's next call then creates the key itself.

A test should start with an empty key file, start a thread that writes a valid key a moment later, and check that crypt then round-trips. Another test should check that a file that stays empty still gives the server error.

@@ -147,9 +147,22 @@
                 if (!Files.exists(keyFile)) {
                     createKeyFile(keyFile);
                 }
+                byte[] content = Files.readAllBytes(keyFile);
+                // Another process that has just created the file may not have written the key yet,
+                // so an empty file is read again, up to 10 times 50 ms apart, before it is taken as is.
+                for (int attempt = 1; content.length == 0 && attempt <= 10; attempt++) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    content = Files.readAllBytes(keyFile);
+                }
                 // The file holds the Base64 text of the raw key. Content that is not valid Base64
-                // throws IllegalArgumentException, which crypt reports as a server error.
-                key = new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(keyFile)), "AES");
+                // throws IllegalArgumentException, which crypt reports as a server error. So does a
+                // file that is still empty after the retries.
+                key = new SecretKeySpec(Base64.getDecoder().decode(content), "AES");
             } catch (IOException e) {
                 throw new IllegalStateException(String.format("Cannot read or create the password key %s", keyFile), e);
             }
@@ -172,13 +185,24 @@
             return;
         }
         try {
-            // Permissions are narrowed while the file is still empty, before the key bytes are
-            // written into it.
-            Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
-        } catch (UnsupportedOperationException e) {
-            logger.debug("File system without POSIX permissions, key file {} keeps default permissions", keyFile);
-        }
-        Files.write(keyFile, encoded);
+            try {
+                // Permissions are narrowed while the file is still empty, before the key bytes are
+                // written into it.
+                Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
+            } catch (UnsupportedOperationException e) {
+                logger.debug("File system without POSIX permissions, key file {} keeps default permissions", keyFile);
+            }
+            Files.write(keyFile, encoded);
+        } catch (IOException | RuntimeException e) {
+            // An empty or partly written key file would be read as a broken key by every later
+            // call, also after a restart, so it is removed and creation is tried afresh next time.
+            try {
+                Files.deleteIfExists(keyFile);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
         logger.info("Created password key {}", keyFile);
     }
 }
